After a configuration change such as a rotation, the provider autopayment creation screen can end up working with two different payment scheme content handlers. The view model survives and keeps the handler from the first install, while the scope rebuilt for the new fragment gives out a new one. Scheme content passed to the new reducer then never reaches whatever the view model listens to, and its earlier content is missing there. For as long as the view model lives, the scope should give out the same validator, reducer and notifier. A newly opened screen must still start with fresh ones.

The defect comes from two lifetimes that do not match. createModule builds an InternalPaymentSchemeFieldValidator and a PaymentSchemeContentHandler each time it is called, and install calls it for every fragment instance. The view model is obtained differently: ViewModelProvider looks in the fragment's ViewModelStore first and calls the factory only when nothing is stored there. A configuration change therefore gives a new fragment and a new module, but the old view model.

The handler matters here because it is bound twice, once as PaymentSchemeContentReducer and once as PaymentSchemeContentNotifier. Content goes in through one interface and is announced through the other, so the pair works only when both sides hold the same object. The present toInstance bindings guarantee that within one scope. They guarantee nothing about a view model that was created from an earlier scope.

Take one rotation as an example. On the first install, createModule builds handler H1, and the factory creates view model V1 from that scope, so V1 probably receives H1 through its constructor or through one of its interactors. The fragment is destroyed, and closeOnDestroy ends its scope. The second install builds handler H2 and binds it as reducer and notifier, but ViewModelProvider returns V1, which still refers to H1. A reducer taken from the new scope writes to H2, while V1 listens to H1.

With the retained objects, the same sequence gives one handler throughout. The first install finds no holder in the store, so a holder with H1 is created, and the scope binds H1. After the rotation, the second install finds that holder, binds H1 again, and V1 is still connected to it. The validator follows the same path, so the one bound in the scope is always the one that the handler was built with.

The fix is to keep the validator and the handler exactly where the view model is kept. I put both into a small ViewModel subclass, CreateProviderAutopaymentContentHolder, and store it in the same fragment's ViewModelStore. The two entries are then retained together across a configuration change and cleared together when the fragment is removed for good. No separate bookkeeping is needed to decide when the handler may be dropped.

Keeping the whole scope alive instead would also preserve the handler, but it is the wrong trade. The scope contains a FragmentActivityModule built from fragment.requireActivity(), and a retained scope would hold the destroyed activity and give it to later injections. Creating a new view model on each install would bring the handlers back in line too, but it would throw away the state that a view model exists to keep.

Another option is to read the handler from the surviving view model and bind that object. This would force CreateProviderAutopaymentViewModel to expose a dependency only for the benefit of the scope. It would also be circular on the first install, because the view model needs the binding before it can be created. A separate holder avoids both problems and leaves the view model's constructor alone.

What the holder retains has to be safe to retain. The validator takes only a ResourceReader from the scope named "app", and the handler takes only the validator, so neither receives the fragment or its activity here. The ContentResolver binding, which does go through the fragment, stays in the module and still reads the context of the current fragment. I state this restriction in the holder's comment, because a later addition could easily break it.

One consequence has to be checked outside this code. Anything that a fragment registers on the notifier now sits on a handler that survives that fragment. If such a registration is not tied to the view lifecycle, it would keep the old fragment reachable and might be called after its destruction. Collecting from a lifecycle-aware scope would be fine, and that is probably how the screen does it, but I want to confirm it.

The order of work inside install should stay as it is. FragmentActivityModule is the first argument of installModules, so requireActivity still runs first and still throws for a detached fragment before anything touches the store. For that reason I look up the holder in the argument that builds the module and not at the top of install. The ViewModelStore is now read during every install, which is acceptable because an attached fragment is already required at that point.

For creating the holder, ViewModelProvider.NewInstanceFactory is enough, because the class has a constructor without parameters and does the app scope lookup in its own init block. Passing this factory explicitly also means that the result does not depend on which default factory the fragment supplies. The lookup of ResourceReader now happens once per holder and no longer on every install. The class is internal, and createModule and the lookup function are private, so the public surface of CreateProviderAutopaymentScope stays the same. CreateProviderAutopaymentFragment goes on calling install with itself, its navigation arguments and a block.

Opening the screen afresh has to keep its present behaviour. If the user leaves the screen and opens it again, the new fragment has an empty store, so it gets a new holder with handler H2 and a new view model V2 built from the same scope. That matches what the present code gives in this case, and no scheme content leaks from one visit to the next. The same holds after process death, because the holder lives only in memory.

A test should pin down identity and not only behaviour. After one install, the reducer and the notifier resolved from the scope should be the same object. After the fragment is recreated, the view model, the reducer, the notifier and the validator should each be the same instance as before the recreation. After the fragment is removed and a new one is opened, the handler should be a different instance. A useful behavioural case sends content through the reducer after recreation and asserts that the surviving view model sees it.

@@ -9,6 +9,7 @@
 
 import android.content.ContentResolver
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.zalsavel.base.presentation.di.FragmentScope
 import com.zalsavel.base.presentation.di.asFragmentScope
@@ -62,10 +63,14 @@
 class CreateProviderAutopaymentScope @Inject constructor(val parentScope: Scope) {
 
     /**
-     * A new module is built on each call, so every install gets fresh validator and handler
-     * objects.
+     * A new module is built on each call, but the validator and the handler are taken from
+     * contentHolder. A view model that survives a configuration change therefore shares them with
+     * the scope that is rebuilt around it.
      */
-    private fun createModule(fragment: Fragment): Module =
+    private fun createModule(
+        fragment: Fragment,
+        contentHolder: CreateProviderAutopaymentContentHolder
+    ): Module =
         module {
             // Both API bindings go through their providers and are marked providesSingleton, so
             // each API is built once and reused within the scope holding this module.
@@ -90,21 +95,26 @@
             bind<ValidateSchemeInteractor>()
             bind<GetAutopaymentPresetDateInteractor>()
             bind<GetSelectedContactInteractor>()
-            // The validator needs the app-wide resource reader; one handler serves as both reducer and notifier
-            val resourceReader = Toothpick.openScope("app").getInstance(ResourceReader::class.java, null)
-            // The app scope lookup above runs once while the module is built, not on each
-            // injection.
-            val validator = InternalPaymentSchemeFieldValidator(resourceReader)
-            val handler = PaymentSchemeContentHandler(validator)
-            // toInstance hands out these exact objects, so every consumer of the validator,
-            // reducer or notifier in this scope gets the same object.
-            bind<InternalPaymentSchemeFieldValidator>().toInstance(validator)
-            bind<PaymentSchemeContentReducer>().toInstance(handler)
-            bind<PaymentSchemeContentNotifier>().toInstance(handler)
+            // toInstance hands out the holder's exact objects, so every consumer of the validator,
+            // reducer or notifier gets the same object, both in this scope and in the scopes that
+            // later installs build for the same view model.
+            bind<InternalPaymentSchemeFieldValidator>().toInstance(contentHolder.validator)
+            // One handler serves as both reducer and notifier.
+            bind<PaymentSchemeContentReducer>().toInstance(contentHolder.handler)
+            bind<PaymentSchemeContentNotifier>().toInstance(contentHolder.handler)
             // The lambda runs on each request, so requireContext throws IllegalStateException if
             // the fragment is not attached at injection time.
             bind<ContentResolver>().toProviderInstance { fragment.requireContext().contentResolver }
         }
+
+    /**
+     * Returns the holder kept in the fragment's ViewModelStore and creates it on the first install.
+     * The screen's view model is kept in the same store, so both are retained and cleared together.
+     * The fragment has to be attached, because its store is not available before that.
+     */
+    private fun getContentHolder(fragment: Fragment): CreateProviderAutopaymentContentHolder =
+        ViewModelProvider(fragment, ViewModelProvider.NewInstanceFactory())
+            .get(CreateProviderAutopaymentContentHolder::class.java)
 
     /**
      * requireActivity throws unless the fragment is already attached; args go to the view model
@@ -119,7 +129,9 @@
         val scope = parentScope.openSubScope("create_provider_autopayment")
             .installModules(
                 FragmentActivityModule(fragment.requireActivity()),
-                createModule(fragment),
+                // Evaluated after requireActivity above, so the fragment is known to be attached
+                // when its ViewModelStore is read.
+                createModule(fragment, getContentHolder(fragment)),
                 CardModule(),
                 OtpHandlerModule(),
             ).asFragmentScope(fragment).apply {
@@ -130,7 +142,9 @@
                 }
                 // ViewModelProvider returns the view model already in the fragment's
                 // ViewModelStore, for example after a configuration change, and calls the factory
-                // only when none exists.
+                // only when none exists. A view model returned from the store keeps the
+                // dependencies of the scope it was created from, which is why the validator and
+                // the handler are bound from the retained holder.
                 installViewModelBinding(CreateProviderAutopaymentViewModel::class, args) {
                     ViewModelProvider(getInternalFragment(), factory).get(CreateProviderAutopaymentViewModel::class.java)
                 }
@@ -141,3 +155,27 @@
         block(scope.closeOnDestroy())
     }
 }
+
+/**
+ * Keeps the payment scheme validator and content handler for as long as the screen's view model
+ * lives. The scope is closed with its fragment and rebuilt for the next one, while the view model
+ * stays in the ViewModelStore, so the objects that both of them use have to stay there too.
+ *
+ * NewInstanceFactory creates the holder, so the class needs a constructor without parameters. It
+ * must not refer to the fragment, its activity or anything else that a configuration change
+ * replaces.
+ */
+internal class CreateProviderAutopaymentContentHolder : ViewModel() {
+
+    val validator: InternalPaymentSchemeFieldValidator
+
+    val handler: PaymentSchemeContentHandler
+
+    init {
+        // The validator needs the app-wide resource reader. The app scope lookup runs once for
+        // each holder, not on each install.
+        val resourceReader = Toothpick.openScope("app").getInstance(ResourceReader::class.java, null)
+        validator = InternalPaymentSchemeFieldValidator(resourceReader)
+        handler = PaymentSchemeContentHandler(validator)
+    }
+}
